Importing an RTP package does not recover a damaged library, although the catalogue error tells the user to import the package again. If the installed version's own metadata is unreadable, importing the same ZIP fails as damaged. Importing a different ZIP is refused because the broken version uses up the whole storage budget. If only resource files are missing or truncated, the import reports success and leaves them broken. Importing should repair the damaged version or get it out of the way. It must never disturb one that another running instance is using, nor delete usable versions while the catalogue is unreadable.

The catalogue check in readCurrent makes a promise. When the pointer and the version's own metadata disagree, its message tells the user to import the package again. I start from what publish does with that advice, because import is the only recovery the message offers, and I find that it cannot keep the promise in the most ordinary cases of damage.

Take a library whose current.json names version A, where A's version.json has been truncated. readCurrent throws, publish turns that into null, and because current.json still exists the cleanup is skipped. Importing the same ZIP finds that the directory for A already exists and goes to the branch that requires readVersion(final) to equal the totals of the new extraction. readVersion gives null, so the import ends with "La biblioteca RTP contiene una versión dañada". Repeating it gives the same answer every time, even though a complete, freshly extracted copy is sitting in the stage.

A different ZIP does no better. A version without readable metadata counts as taking the whole budget. With a retainedBytes of 1000 and a new package of 300 bytes, retained is 1000 and the check becomes 300 <= 0, which fails. The text then blames resources still in use by other instances, which is simply wrong when nothing holds A.

The third case is quieter. If version.json is fine but a file inside the version is missing or cut short, the equality on version, count and bytes still holds. Publish accepts the existing directory, swaps current.json and returns an installed state. The user has done what was asked, sees success and still has a broken resource.

The cause is the same in all three: an existing directory is judged only by its metadata, and no path exists for replacing it. So I want publish to ask whether the installed version is intact, and to treat a damaged one almost like an absent one. The payload is the best reference available, since it has just been extracted from the package with that identity. matchesPayload therefore requires usable metadata equal to the new totals, an assets.json, and every payload file present under the same relative path with the same length. For example, if the payload holds a 500-byte file and the installed copy has 120 bytes, the present code reuses the version and the new code replaces it.

I compare lengths, not contents. A byte-by-byte comparison would read both trees in full while the exclusive catalogue lock is held, and a session that tries to open the catalogue meanwhile probably gets a busy error. Missing and truncated files are what an interrupted write or a full disk leaves behind, and lengths catch those. A file altered without changing its size goes unnoticed, and I accept that limit. Extra files in the installed version do not count as damage either, because they take nothing away from the package.

For the replacement itself I could delete the damaged directory and then move the payload in. I prefer to move the old one into the stage first. Both steps are then normally renames, so the version is missing only briefly, and if the second move fails the old directory can go back where it was. A truncated version may still be partly playable, so losing it to a failed repair would make matters worse. The set-aside copy disappears with the stage, which import already removes in its finally block. If the process dies between the two moves, the final name is absent and the next import installs it as a new version.

The lease rule has to hold here as it does for cleanup. setDamagedAside takes the version's lease exclusively before moving anything, and refuses with a message asking to close the other instances if it cannot. This is a visible change for one situation: a version with missing files that another instance is using used to import "successfully" and now fails. I think that is the honest result, because the resources really are still broken. I create the .lease file first if it is gone, since a damaged directory may have lost it too. A regular file or a link standing where the version should be is refused with the existing damaged-version text, not moved.

Other versions need care when the catalogue is unreadable. The present code skips cleanup entirely then, and the reason is sound: the pointer cannot be checked, so a usable version should not be deleted. A damaged version is different, because readCurrent would reject it whatever the pointer says. discardDamagedVersions drops only those and leaves out the identity being imported, which the repair handles. In the budget example A goes, retained becomes 0, and 300 <= 1000 passes. If A is leased it stays and still takes the whole budget, and then the message about other instances is true. A failure to delete one of them is ignored, so it cannot block an import that would otherwise work.

The budget check stays restricted to versions that are not there yet. A repair puts the same package back under the same name, so it does not add another version to what is retained. Applying the check to it could refuse a repair because some other leased version is unreadable, which would bring back the dead end I am trying to remove.

The rollback after a failed manifest swap needs thought as well. It removes the version only when exists is false, and that condition is still right. A repaired version had exists true, so it stays even if publishManifest throws. That is what I want: its files are good, and current.json may already name it. Removing it would turn a failed swap into a missing version. The comment there should say so, and the one in import's finally block has to describe what the stage can now hold.

Callers keep their signatures. The import is started from a coroutine helper that passes a ResourceRef, and the activity collects state; neither has to change. The stored files keep their names and format, because version.json is still written from the same Current value, only built earlier. An intact version is reused as before, without touching its directory. One thing still has to be checked: that nothing in the program modifies resource files inside an installed version. It probably treats them as read-only, but if it did modify them, a length difference would trigger a needless repair.

Tests should start with the three cases above: corrupt version.json and import the same ZIP, corrupt it and import another ZIP, and truncate one resource and import again, each ending with a readable catalogue and complete files. Next, hold a lease on a truncated version and check that the import fails and the directory is unchanged. Then, with current.json unreadable and a healthy second version present, make publishManifest throw and check that the healthy version survives. Last, make publishManifest throw during a repair and check that the repaired files remain in place.

@@ -5,7 +5,8 @@
  * moves the payload into versions and replaces current.json. acquireForSession takes the same lock
  * in shared mode just long enough to read current.json and pin that version with a shared lease on
  * its .lease file, and that lease outlives the catalogue lock. Cleanup deletes only versions whose
- * lease can be taken exclusively, and observers follow all this through state.
+ * lease can be taken exclusively, and observers follow all this through state. Importing a package
+ * whose version is already present but damaged replaces that version, under the same lease rule.
  */
 package com.pelririo.nelkano.application
 
@@ -258,8 +259,8 @@
                 )
                 throw mapped
             } finally {
-                // After a successful publish the payload has already moved into versions, so only
-                // the staged ZIP and the manifest candidate remain here.
+                // Besides the staged ZIP, the stage may still hold the payload when an intact
+                // version was reused, or the damaged version that the payload replaced.
                 removeOwnedRtpTree(stage.toPath(), root.toPath())
                 // Success and caught exceptions already leave importing false; this clears it when
                 // a Throwable that is not an Exception escaped.
@@ -296,8 +297,8 @@
 
     /**
      * Called only from import under the exclusive catalogue lock. Installs the payload as a new
-     * version or verifies an identical existing one, then swaps current.json and prunes versions
-     * no session holds.
+     * version, reuses an intact existing one or replaces a damaged one, then swaps current.json
+     * and prunes versions no session holds.
      */
     private fun publish(
         root: File,
@@ -305,8 +306,9 @@
         payload: File,
         extracted: RtpArchiveResult,
     ): RpgRtpState {
-        // An unreadable catalogue turns into null here; cleanup then runs only when the catalogue
-        // is valid or absent, so versions are not deleted while the pointer cannot be checked.
+        // An unreadable catalogue turns into null here. Full cleanup runs only when the catalogue
+        // is valid or absent; otherwise only versions that are damaged themselves are dropped, so
+        // no usable version is deleted while the pointer cannot be checked.
         val current = try {
             readCurrent(root)
         } catch (error: Exception) {
@@ -314,10 +316,16 @@
         }
         if (current != null || !File(root, "current.json").exists()) {
             collectUnusedVersions(root, current?.version)
-        }
+        } else {
+            discardDamagedVersions(root, extracted.version)
+        }
+        val metadata = Current(extracted.version, extracted.assets.size, extracted.bytes)
         val versions = ownedDirectory(root, "versions")
         val final = File(versions, extracted.version)
         val exists = final.exists()
+        val intact = exists && matchesPayload(root, final, payload, metadata)
+        // Replacing a damaged version adds no further version, so only a new one is checked
+        // against the budget.
         if (!exists) {
             // Versions without readable metadata count as taking the whole budget.
             val retained = versions.listFiles().orEmpty()
@@ -326,32 +334,15 @@
             require(extracted.bytes <= limits.retainedBytes - retained) {
                 "Los recursos RTP anteriores siguen en uso; cierra las otras instancias de Nelkano"
             }
+        }
+        if (!intact) {
             // Metadata and an empty .lease are written before the move, so the version directory
             // appears complete under its final name in one rename.
             File(payload, "assets.json").writeText(extracted.manifest(), Charsets.UTF_8)
-            File(payload, "version.json")
-                .writeText(
-                    Current(
-                        extracted.version,
-                        extracted.assets.size,
-                        extracted.bytes,
-                    ).json(),
-                    Charsets.UTF_8,
-                )
+            File(payload, "version.json").writeText(metadata.json(), Charsets.UTF_8)
             File(payload, ".lease").createNewFile()
-            try {
-                Files.move(payload.toPath(), final.toPath(), StandardCopyOption.ATOMIC_MOVE)
-            } catch (ignored: AtomicMoveNotSupportedException) {
-                Files.move(payload.toPath(), final.toPath())
-            }
-        } else {
-            // Reusing an existing version requires its version.json to equal the new extraction's
-            // totals; a mismatch or unreadable metadata is reported as damage.
-            require(readVersion(final) == Current(extracted.version, extracted.assets.size, extracted.bytes)) {
-                "La biblioteca RTP contiene una versión dañada"
-            }
-        }
-        val metadata = Current(extracted.version, extracted.assets.size, extracted.bytes)
+            installVersion(root, stage, payload, final)
+        }
         try {
             // The candidate is written inside the stage, so stage cleanup removes it if the swap
             // fails.
@@ -360,7 +351,8 @@
             publishManifest(candidate, File(root, "current.json"))
         } catch (error: Throwable) {
             // Only a version created by this call is rolled back, and only if no session leases
-            // it; an existing version stays.
+            // it. An existing version stays, also when it was just repaired: its files are good
+            // and current.json may already name it.
             if (!exists) removeUnusedVersion(root, final)
             throw error
         }
@@ -427,6 +419,7 @@
         val metadata = File(root, "current.json")
         if (!metadata.exists()) return null
         val current = readRtpMetadata(metadata)
+        // The advice in this message relies on publish replacing a damaged version.
         require(readVersion(versionRoot(root, current.version)) == current) {
             "El catálogo RTP está dañado; vuelve a importar el paquete"
         }
@@ -442,6 +435,83 @@
         require(current.version == version.name)
         current
     }.getOrNull()
+
+    /**
+     * The metadata of a version that readCurrent could accept, or null when its directory, its
+     * Standard package or its version.json is not valid.
+     */
+    private fun usableVersion(root: File, version: File): Current? = runCatching {
+        readVersion(versionRoot(root, version.name))
+    }.getOrNull()
+
+    /**
+     * Compares an installed version with a fresh extraction of the same package. Every extracted
+     * file must be present with the same length; contents are not read, because the catalogue lock
+     * is held meanwhile. Must run before the metadata files are written into the payload.
+     */
+    private fun matchesPayload(root: File, version: File, payload: File, metadata: Current): Boolean =
+        usableVersion(root, version) == metadata &&
+                File(version, "assets.json").isFile &&
+                payload.walkTopDown().filter { it.isFile }.all { source ->
+                    val installed = File(version, source.relativeTo(payload).path)
+                    installed.isFile && installed.length() == source.length()
+                }
+
+    /**
+     * Moves the payload to its final name. A damaged version already there is first set aside in
+     * the stage, and it returns to its place if the payload cannot be moved.
+     */
+    private fun installVersion(root: File, stage: File, payload: File, target: File) {
+        val replaced = if (target.exists()) setDamagedAside(root, stage, target) else null
+        try {
+            moveRtpTree(payload, target)
+        } catch (error: Throwable) {
+            if (replaced != null && !target.exists()) runCatching { moveRtpTree(replaced, target) }
+            throw error
+        }
+    }
+
+    /**
+     * Refuses a version that another instance still leases, and anything that is not a real
+     * directory inside root. Stage cleanup deletes the directory returned here.
+     */
+    private fun setDamagedAside(root: File, stage: File, version: File): File {
+        val path = version.toPath().toAbsolutePath().normalize()
+        require(version.isDirectory && path.startsWith(root.toPath()) && path.toRealPath() == path) {
+            "La biblioteca RTP contiene una versión dañada"
+        }
+        // The damage may include the lease file itself.
+        val marker = File(version, ".lease")
+        marker.createNewFile()
+        val lease = requireNotNull(RtpVersionLeases.tryExclusive(marker)) {
+            "Los recursos RTP dañados siguen en uso; cierra las otras instancias de la aplicación"
+        }
+        // The exclusive catalogue lock held by import keeps new leases away after this.
+        lease.close()
+        val aside = File(stage, "damaged")
+        moveRtpTree(version, aside)
+        return aside
+    }
+
+    private fun moveRtpTree(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (ignored: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath())
+        }
+    }
+
+    /**
+     * Used while current.json is unreadable: removes unleased versions that no catalogue could
+     * accept, except the one being imported. One that cannot be deleted is left to the budget
+     * check.
+     */
+    private fun discardDamagedVersions(root: File, imported: String) {
+        ownedDirectory(root, "versions").listFiles().orEmpty()
+            .filter { it.name != imported && rtpVersionPattern.matches(it.name) && it.isDirectory }
+            .filter { !Files.isSymbolicLink(it.toPath()) && usableVersion(root, it) == null }
+            .forEach { version -> runCatching { removeUnusedVersion(root, version) } }
+    }
 
     /**
      * Size is bounded to 1..16384 bytes before parsing; missing or mistyped keys make JSONObject
